The copied camera report and the detection page disagree about the same result. When a motor driver ID is known but an OIS value is not, the report says "是", claiming stabilisation nobody detected. When the driver ID is unknown, known OIS values vanish from the report, and hardware tags never reach it. The page in turn never shows the sensor model or the lens counts that the report states. Both should carry the same facts, and an unknown value should be left out, not guessed. People paste this report elsewhere, so it must be trustworthy. Report lines for fully detected values keep their wording.

The page and the copied report are two views of one CameraOverview, but each is written out by hand and they have drifted apart. The most serious difference is in the report's driver line. It is produced only inside a let on camera.driverId, and within it a null mainOis or teleOis is replaced by "是". That turns "not known" into "yes", which is a wrong statement about the hardware and not merely a formatting choice.

Take an overview with driverId "0x1A" and both OIS values null. The present code writes "马达驱动ID：0x1A (主摄OIS: 是 / 长焦OIS: 是)". The page, given the same object, shows the driver ID row and no OIS row at all, because each of those rows depends on its own value being present. A reader of the pasted text is told about two stabilised lenses that the page never mentions.

The opposite case loses data. With driverId null, mainOis "A" and teleOis null, the page shows a row for the main camera's OIS driver, while the report writes nothing, since the whole line hangs on the driver ID. So the same block can both invent a value and drop a real one, depending on which field happens to be missing.

The default was evidently put there to keep the word "null" out of the text, as the comment beside it says. That aim is sound, but "是" is the wrong means. I considered swapping it for a neutral word such as "unknown". The page already settles the question, though: it omits what it does not know, as the report itself does for the spectral chip. Omitting is the rule I follow.

I therefore build the line from the parts that exist. oisDriverText collects the known OIS values and joins them with " / ", or returns null when there are none. motorDriverLine then handles three situations: no driver ID gives just the OIS text, no OIS gives just the driver ID, and both together give the familiar form with parentheses. If everything is missing, the result is null and no line is written.

For the first example the new line is "马达驱动ID：0x1A", with no parentheses. For the second it is "主摄OIS: A". When all three values are present, say "0x1A", "A" and "B", the line is "马达驱动ID：0x1A (主摄OIS: A / 长焦OIS: B)", which is character for character what the present code produces. Only overviews with a gap read differently.

The per-camera part has a similar hole. The page shows a hardware feature row when hardwareTags is not empty, joined with " · ", yet the report block goes from the hardware ID straight to the blank line that closes it. I add a "• 硬件特性：" line there, after the ID, which is the order the page uses. The join and the empty check move into hardwareTagsText, so the two places cannot choose different separators or different conditions later.

The gaps also run the other way. The report names sensorModel for each camera, but the camera card begins its rows with the vendor and has no model row. Someone comparing the pasted text with the screen cannot find the most specific fact about the sensor. A "传感器型号" row at the top of the card fixes that, using the same field the report reads.

The lens counts are likewise only in the report. The present code counts cameras whose facing is "后置" and "前置", treats the remainder as auxiliary, and prints the remainder only when it is above zero. I keep that arithmetic exactly and move it into LensCounts, which also holds the worded values. The page and the report then read the same strings, so they cannot count or phrase them differently.

With three rear cameras, one front camera and one with some other facing value, the total is "4 个", the distribution is "3 个后置镜头 · 1 个前置镜头" and the auxiliary value is "1 个". The report lines come out as they do today, and the page gains matching rows. The total still leaves out the auxiliary sensor, which is the existing rule; changing it would be a different decision. Without auxiliary sensors the value is null and both views skip it.

I thought about going further and driving both views from one table of labels and values. The labels differ, though: the page has separate rows for OIS status and focus capability, while the report puts them on one line. A shared table would either change existing texts or need two labels and a merging rule per entry. Sharing only the parts where a decision is made, namely the counts, the tags and what to do with missing values, gets the agreement without that weight.

The report text is at present assembled inside copyCameraReport, together with the clipboard and the toast, so checking its content requires a Context. I separate the assembly into buildCameraReport, which takes only the overview and returns the trimmed string. copyCameraReport keeps its signature, the clip label, the skip when no clipboard service exists, and the toast. Anything that calls it today still compiles; it probably has few callers beyond the button on this page.

A few edges deserve attention. An OIS value that is an empty string is not null, so it is still printed as given, which is also how the page treats it. An empty camera list yields "0 个" for the total and zeros in the distribution, now on the page as well as in the report. That seems honest for a device where nothing was found. The trim at the end still drops the last blank line.

Tests should pin buildCameraReport, since that is where the false claim sits. I would cover the driver ID with no OIS, with one value and with both, then OIS without a driver ID, and finally all three missing, where neither "马达驱动ID" nor "OIS: " from the driver line may appear. A camera with two tags should yield one joined line and a camera with none should yield no such line. One case with an auxiliary sensor should hold the counts steady. The new page rows can be checked by eye or with a small Compose test.

@@ -67,10 +67,16 @@
         } else {
             // ComposeSwitchLambda2 case 2: the overview rows; the optional ones only when known.
             MetricCard(null) {
+                // The counts come worded from LensCounts, so the copied report says the same.
+                val lenses = LensCounts(report)
+                MetricRow("镜头数量", lenses.total)
+                MetricRow("镜头分布", lenses.distribution)
+                lenses.auxiliarySensors?.let { MetricRow("辅助传感器", it) }
                 MetricRow("后置组合", report.rearHardware)
                 MetricRow("前置组合", report.frontHardware)
                 report.spectralChip?.let { MetricRow("色温芯片", it) }
                 report.driverId?.let { MetricRow("马达驱动 ID", it) }
+                // Each OIS value stands on its own, with or without a driver ID; so it does in the report.
                 report.mainOis?.let { MetricRow("主摄 OIS 驱动", it) }
                 report.teleOis?.let { MetricRow("长焦 OIS 驱动", it) }
             }
@@ -87,6 +93,7 @@
 @Composable
 private fun CameraCard(info: CameraDeviceInfo) {
     MetricCard(info.name) {
+        MetricRow("传感器型号", info.sensorModel)
         MetricRow("厂商", info.vendor)
         MetricRow("分辨率", info.resolution)
         MetricRow("传感器尺寸", info.sensorPhysicalSize)
@@ -97,8 +104,8 @@
         MetricRow("防抖", info.oisStatus)
         MetricRow("对焦", info.focusCapability)
         info.sensorIdHex?.let { MetricRow("传感器 ID", it) }
-        // The tags are joined with " · "; no row when there are none.
-        if (info.hardwareTags.isNotEmpty()) MetricRow("硬件特性", info.hardwareTags.joinToString(" · "))
+        // No row when there are no tags.
+        hardwareTagsText(info)?.let { MetricRow("硬件特性", it) }
     }
 }
 
@@ -122,25 +129,62 @@
 }
 
 /**
+ * Lens counts by facing, worded once for both the page and the report. Cameras with any other
+ * facing value are auxiliary; the total counts rear and front only.
+ */
+private class LensCounts(overview: CameraOverview) {
+    private val rear = overview.cameras.count { it.facing == "后置" }
+    private val front = overview.cameras.count { it.facing == "前置" }
+    private val auxiliary = overview.cameras.size - rear - front
+
+    val total = "${rear + front} 个"
+    val distribution = "$rear 个后置镜头 · $front 个前置镜头"
+
+    /** Null when every camera is a rear or a front one. */
+    val auxiliarySensors = if (auxiliary > 0) "$auxiliary 个" else null
+}
+
+/** The tags of one camera joined with " · ", or null when it has none. */
+private fun hardwareTagsText(info: CameraDeviceInfo): String? =
+    if (info.hardwareTags.isEmpty()) null else info.hardwareTags.joinToString(" · ")
+
+/**
+ * The known OIS values of the report, or null when neither is known. A missing value is left out:
+ * it means that nothing was detected, not that the lens has OIS.
+ */
+private fun oisDriverText(overview: CameraOverview): String? {
+    val known = listOfNotNull(
+        overview.mainOis?.let { "主摄OIS: $it" },
+        overview.teleOis?.let { "长焦OIS: $it" }
+    )
+    return if (known.isEmpty()) null else known.joinToString(" / ")
+}
+
+/** The report's driver line from whatever is known, or null when nothing is. */
+private fun motorDriverLine(overview: CameraOverview): String? {
+    val driverId = overview.driverId
+    val ois = oisDriverText(overview)
+    return when {
+        driverId == null -> ois
+        ois == null -> "马达驱动ID：$driverId"
+        else -> "马达驱动ID：$driverId ($ois)"
+    }
+}
+
+/**
  * TaskRunner3 case 13: the "【相机系统检测报告】" text - counts, hardware matrix, optional chip and
- * driver lines, then one block per camera - copied to the clipboard, then a toast.
- */
-fun copyCameraReport(context: Context, camera: CameraOverview) {
+ * driver lines, then one block per camera. Like the page, it leaves out what is not known.
+ */
+internal fun buildCameraReport(camera: CameraOverview): String {
     val sb = StringBuilder("【相机系统检测报告】\n")
     val activeCameras = camera.cameras
-    val rearCount = activeCameras.count { it.facing == "后置" }
-    val frontCount = activeCameras.count { it.facing == "前置" }
-    // Cameras with any other facing value are auxiliary; the total counts rear and front only.
-    val auxiliaryCount = activeCameras.size - rearCount - frontCount
-    sb.append("检测到镜头数量：" + (rearCount + frontCount) + " 个").append('\n')
-    sb.append("镜头模组分布：" + rearCount + " 个后置镜头 · " + frontCount + " 个前置镜头").append('\n')
-    if (auxiliaryCount > 0) sb.append("辅助传感器：" + auxiliaryCount + " 个").append('\n')
+    val lenses = LensCounts(camera)
+    sb.append("检测到镜头数量：" + lenses.total).append('\n')
+    sb.append("镜头模组分布：" + lenses.distribution).append('\n')
+    lenses.auxiliarySensors?.let { sb.append("辅助传感器：$it").append('\n') }
     sb.append("硬件规格矩阵：后置 " + camera.rearHardware + "，前置 " + camera.frontHardware).append('\n')
     camera.spectralChip?.let { sb.append("光谱色温芯片：$it").append('\n') }
-    camera.driverId?.let {
-        // A missing OIS value prints a fixed default text instead of "null".
-        sb.append("马达驱动ID：" + it + " (主摄OIS: " + (camera.mainOis ?: "是") + " / 长焦OIS: " + (camera.teleOis ?: "是") + ")").append('\n')
-    }
+    motorDriverLine(camera)?.let { sb.append(it).append('\n') }
     sb.append("--------------------------------\n")
     for (deviceInfo in activeCameras) {
         sb.append("[" + deviceInfo.name + "]").append('\n')
@@ -152,11 +196,17 @@
         sb.append("• 视场角FOV：" + deviceInfo.fov).append('\n')
         sb.append("• 防抖与对焦：" + deviceInfo.oisStatus + " · " + deviceInfo.focusCapability).append('\n')
         deviceInfo.sensorIdHex?.let { sb.append("• 底层硬件ID：$it").append('\n') }
+        hardwareTagsText(deviceInfo)?.let { sb.append("• 硬件特性：$it").append('\n') }
         // Each camera block ends with a blank line; the trim drops the last one.
         sb.append('\n')
     }
+    return sb.toString().trim()
+}
+
+/** Copies the report text to the clipboard, then shows a toast. */
+fun copyCameraReport(context: Context, camera: CameraOverview) {
     // Without a clipboard service the copy is skipped, but the toast still appears.
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-        ?.setPrimaryClip(ClipData.newPlainText("相机硬件检测报告", sb.toString().trim()))
+        ?.setPrimaryClip(ClipData.newPlainText("相机硬件检测报告", buildCameraReport(camera)))
     Toast.makeText(context, "相机硬件参数已复制到剪贴板", Toast.LENGTH_SHORT).show()
 }
